The startup tests for the experiment key only cover a server that answers at once. On a real device the answer comes later, or not before the process ends, and nothing checks what start does then. Make it possible for a test to hold back the server's answer. Add cases showing that start returns without waiting and that the key is stored when it arrives. Also show that the next start keeps such a key without a new request, and that a start after an unanswered request asks again. The existing cases must keep their meaning.

The fake server in StartupTestApplication has only one behaviour. Its getExperimentKey increments keyRequests and returns Result.Success in the same step, so it never suspends. The repository runs in a scope on Dispatchers.Unconfined, which starts a launched coroutine on the calling thread. As the comment there says, the whole exchange can therefore finish before create returns. A test that looks at storedKey after create sees the end state and nothing in between.

This hides the property that matters most at application start, namely that create does not hold up the launch while the network is slow. If the initializer blocked until the key arrived, the present fake would not reveal it, because there is never anything to wait for. The fake also cannot express a process that ends before the answer comes, which is an ordinary event on a phone with a poor connection.

What I need is a point inside getExperimentKey where a request can stay suspended until the test decides otherwise. A CompletableDeferred<Unit> fits this well. It belongs to kotlinx.coroutines, which the file already uses for the scope, and awaiting one that is already completed returns without suspending. I therefore add a property serverAnswer to the application, completed from the beginning, and have the server await it. A test that does not touch the property still gets an immediate answer, so the existing cases keep their meaning.

A delay in the fake server would be the obvious alternative, but it brings real time into the test. The assertion before the answer would race with the delay, and the assertion after it would need a sleep or polling. With a deferred, the test itself chooses the moment. Completing it should also resume the waiting coroutine inside the complete call, because the scope is Unconfined. The key can then be asserted on the next line, provided that the repository does not move the work to another dispatcher. It probably does not, since the present test for a missing key relies on the same synchronous behaviour.

The order inside getExperimentKey needs care. At present the key text is built from keyRequests at the moment of return, which is harmless while nothing can happen between the increment and the return. Once a request can wait, a second request may raise the counter in the meantime. Two held requests would then both answer key-2, and the comment that the nth request returns key-n would be false. I build the key before the wait, so the first request answers key-1 however late it is released.

Consider a start with no stored key and a held answer. With the present server there is no way to hold it: the request returns key-1 at once, and storedKey can already be key-1 when create returns. With the new server and an uncompleted serverAnswer, keyRequests is 1 and storedKey is still null after create. After complete(Unit), storedKey becomes key-1. The first new case asserts both states, and the check on keyRequests matters there. Without it, a null key could also mean that the initializer never asked.

The second new case continues from that point with another start. The key arrived late, but it is now in storedKey, so a new ExperimentKeyInitializer has to keep it. The expected values are key-1 and a request count of 1. This connects the late path to the rule already tested for an installation that has a key, and it would catch a repository that uses a late answer without storing it.

The third new case covers a request that is never answered. The first start leaves request 1 suspended on an uncompleted deferred. The test then assigns a completed one and starts again. The server reads the property when it is called, so the first request keeps waiting on the old object and cannot interfere. The second start should ask again and store key-2, with keyRequests at 2. Each inject builds its own ExperimentRepository, so the second start resembles a fresh process, as long as the repository keeps no static state, which still has to be checked.

One limit remains. If create ever did block on the answer, the held cases would hang instead of failing with a message. A JUnit timeout would move the test body to another thread, which can upset Robolectric's idea of the main thread, so I leave it out. A hang in a case whose name says that start does not wait is a clear enough signal.

Several comments need to follow. The header describes exactly two tests, and the comment on app speaks of both tests. The comment on the dispatcher says that this server's work never really suspends, which from now on holds only while serverAnswer is completed. I correct each of them, and I mention in the comment on app that serverAnswer also starts fresh for every test.

@@ -2,8 +2,9 @@
  * Runs ExperimentKeyInitializer.create against an Application that is also Hilt's generated
  * component manager. The initializer's entry point lookup therefore gets a component whose inject
  * sets a key provider over storedKey and a repository over a server that counts its key requests.
- * One test starts with no key and expects the first server key to be stored. The other starts with
- * a key and expects it kept, with no request made.
+ * One test starts with no key and expects the first server key to be stored. Another starts with
+ * a key and expects it kept, with no request made. The rest hold the server's answer back: they
+ * expect create to return without it, and a later start to ask again only if no key was stored.
  */
 package com.quavavex.startup
 
@@ -16,9 +17,11 @@
 import com.quavavex.service.core.QuavavexResponse
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,12 @@
     var storedKey: String? = null
     var keyRequests = 0
 
+    /**
+     * A key request waits for this before it answers. It starts completed, so the server answers
+     * at once; a test sets an uncompleted one before create to hold the answer back.
+     */
+    var serverAnswer = CompletableDeferred(Unit)
+
     private val keyProvider = object : ExperimentKeyProvider {
         override fun get(): String? = storedKey
 
@@ -47,11 +56,14 @@
         override suspend fun getExperimentParams(experimentName: String, assign: Boolean): Result<QuavavexResponse<Map<String, Any>>> =
             throw UnsupportedOperationException()
 
-        // Each call bumps keyRequests first, so the nth request returns key-n; the first one gives
-        // key-1, which the first test expects.
+        // Each call bumps keyRequests and builds its key before it waits, so the nth request
+        // returns key-n however late it is answered; the first one gives key-1, which the first
+        // test expects.
         override suspend fun getExperimentKey(): Result<String> {
             keyRequests++
-            return Result.Success("key-${keyRequests}")
+            val key = "key-${keyRequests}"
+            serverAnswer.await()
+            return Result.Success(key)
         }
     }
 
@@ -59,7 +71,8 @@
         override fun inject(initializer: ExperimentKeyInitializer) {
             initializer.experimentKeyProvider = keyProvider
             // Unconfined starts coroutines launched in this scope on the calling thread, so work
-            // that never really suspends, like this server's, can finish before create returns.
+            // that never really suspends, like this server's while serverAnswer is completed, can
+            // finish before create returns. Work held back resumes inside serverAnswer.complete.
             initializer.experimentRepository = ExperimentRepository(CoroutineScope(Dispatchers.Unconfined), keyProvider, server)
         }
     }
@@ -76,7 +89,7 @@
 class ExperimentKeyInitializerTest {
     /**
      * Robolectric creates the application anew for each test, so storedKey and keyRequests start
-     * at null and 0 in both tests.
+     * at null and 0 in every test, and serverAnswer starts completed.
      */
     private val app = ApplicationProvider.getApplicationContext<StartupTestApplication>()
 
@@ -96,4 +109,43 @@
         assertEquals("kept", app.storedKey)
         assertEquals(0, app.keyRequests)
     }
+
+    @Test
+    fun aStartDoesNotWaitForTheServerAndTheKeyIsStoredWhenItArrives() {
+        app.serverAnswer = CompletableDeferred()
+
+        ExperimentKeyInitializer().create(app)
+
+        assertEquals(1, app.keyRequests)
+        assertNull(app.storedKey)
+
+        app.serverAnswer.complete(Unit)
+
+        assertEquals("key-1", app.storedKey)
+    }
+
+    @Test
+    fun aKeyThatArrivedLateIsKeptAtTheNextStart() {
+        app.serverAnswer = CompletableDeferred()
+        ExperimentKeyInitializer().create(app)
+        app.serverAnswer.complete(Unit)
+
+        ExperimentKeyInitializer().create(app)
+
+        assertEquals("key-1", app.storedKey)
+        assertEquals(1, app.keyRequests)
+    }
+
+    @Test
+    fun aStartAfterAnUnansweredRequestAsksAgain() {
+        app.serverAnswer = CompletableDeferred()
+        ExperimentKeyInitializer().create(app)
+
+        // The first request keeps waiting on the old object, as if its process had ended.
+        app.serverAnswer = CompletableDeferred(Unit)
+        ExperimentKeyInitializer().create(app)
+
+        assertEquals("key-2", app.storedKey)
+        assertEquals(2, app.keyRequests)
+    }
 }
